Profile edits made in quick succession overlap. Each one posts at once and refetches the user on its own, so two values for the same field can reach the server in either order, and an older refetch can finish last and leave the session user stale. Edits should go out one at a time, still one field per request, in the order they are made. If a field changes again while still waiting, only its newest value is sent. A failed edit must not hold up the others. Refetch the user once when nothing is waiting, provided some edit succeeded. Edits still waiting when the screen closes may be dropped.

Today save builds a map with one key, posts it to EDIT_USER, and uses flatMap to call fetchUser when the reply parses. Nothing in the method remembers that another call is already under way. Every call is a complete and independent chain of edit followed by refetch, and any number of those chains can run side by side.

That is harmless when the user changes one thing and waits, but a profile screen invites several changes in a row. The activity calls setNickname with the typed text and, separately, setUrl from a runOnUiThread block once it has a path, so two chains can easily overlap there. The chains share two things they do not coordinate: the record on the server and the user held by the session.

Take save("nickname", "abc") followed quickly by save("nickname", "abd"). Under the present lines both posts are in flight together, and nothing makes the server handle "abc" first. If it handles "abd" and then "abc", the user ends up with the name they have just corrected. Under the new lines "abc" goes out, "abd" waits in the map, and it is posted only after the first reply or failure, so the later value is applied last.

The refetch has a similar weakness. With save("birthday", "1990-05-01") and then save("constellation", "Taurus"), the present code issues two posts and, if both succeed, two fetches. The birthday fetch can read the user before the constellation is stored and still come back after the constellation fetch, which probably leaves the session with the older copy. With the new lines the sequence is birthday post, constellation post, one fetch. That fetch starts after both edits are answered, so no older fetch is left to overwrite it.

The tempting shortcut is to merge waiting fields into one map and send them together. I decide against it, because the existing comment describes one key per request and I have no evidence that the endpoint accepts several keys or how it reports a partial failure. Keeping single-key posts leaves the request format alone and keeps failures separate. Another option is a subject with concatMap, but it needs more of the reactive library's types in the class, and replacing a waiting value would still need a map beside it.

So the state is a LinkedHashMap named waiting and two flags. Insertion order gives the sending order, and putting a key that is already there replaces its value while keeping its place. If "abc" is in flight, "abd" is waiting and "abe" arrives, "abd" is never sent, which is right because it has already been superseded. The map also accepts null values just as the HashMap in the request does, so the queue adds no new restriction on what save can be given.

runNext is the only place that decides what happens next. If something is waiting, it takes the first key out and sends it. Otherwise, if userChanged is set, it clears the flag and refetches. Otherwise it clears busy. All the state is updated before a request is subscribed, so a reply that arrives synchronously, as a stubbed one might in a test, finds consistent fields. busy stays set during the refetch too; a new edit made then waits for it and brings its own refetch afterwards, so two fetches started here never overlap.

Failures need care, because a queue that stops on the first error would be worse than the present behaviour, where one bad field does not affect the next. The error branch hands the throwable to an ErrorConsumer as before and then calls runNext. ErrorConsumer is already passed as the error handler to subscribe, so it must accept a Throwable, and calling accept from a lambda in the same position is safe. A lone failed edit still triggers no refetch, since userChanged is set only on success. If birthday succeeds and constellation fails, the refetch still happens, because the flag remembers the earlier success.

The lifecycle binding stays on every request, and that has a cost. Once the view is gone the bound subscription presumably delivers nothing, so runNext is not called and whatever is waiting is not sent. Today those posts would at least have started, though they are bound to the same view and may well be cancelled. I accept this because the loss is limited to edits made while an earlier request is still running, and outliving the screen would need a different owner for the queue.

I add no locking. setUrl is already moved to the UI thread by its caller, and replies bound through bindLifecycle are probably delivered there too, as these handlers serve a view; that is worth confirming. It also has to be checked that fetchUser emits a single user, since runNext is driven by its value: an empty completion would leave busy set, and several values would call runNext more than once.

A test should hold the first reply back, make two more edits and assert that only one post has gone out, then release it and check the order. It should pin the replacement of a waiting value, the single refetch after several successes, the continuation after a failure in the middle, and the absence of a refetch when every edit fails. One more case should make an edit during the refetch and expect it to be posted once the user arrives. The signature of save is unchanged, so the activity's calls need no attention.

@@ -1,6 +1,7 @@
 /*
- * Turns each profile field change into a single-key EDIT_USER request, and then asks UserSession
- * for a fresh user once the request succeeds. Every setter funnels into save under its own key.
+ * Turns each profile field change into a single-key EDIT_USER request. Every setter funnels into
+ * save under its own key. The edits run one at a time in the order they were made, and UserSession
+ * is asked for a fresh user once none is waiting and at least one has succeeded.
  * selectAvatar only delegates to the view's permission request. showDatePicker is a separate round
  * trip to DATE_CONVERT. All requests are tied to the view through DateUtils.bindLifecycle, and
  * their failures go to an ErrorConsumer.
@@ -20,11 +21,21 @@
 import com.cq.lib.network.parsers.LeleApiResultParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * 个人资料: each edited field is saved at once, then the session user is fetched again.
+ * 个人资料: edited fields are saved one after another, then the session user is fetched again.
  */
 public class PersonInfoP extends XPresenter<PersonInfoContract$View> implements PersonInfoView {
+
+    // Edits not sent yet, oldest first; a key holds only its newest value.
+    private final LinkedHashMap<String, Object> waiting = new LinkedHashMap<>();
+
+    // True while an edit or the refetch is running; the next step starts when it ends.
+    private boolean busy;
+
+    // True when an edit has succeeded since the last refetch was started.
+    private boolean userChanged;
 
     public PersonInfoP(@NonNull PersonInfoContract$View view) {
         super(view);
@@ -94,17 +105,61 @@
     }
 
     /**
-     * Sends one key per request, e.g. setNickname("abc") posts {nickname: "abc"}; fetchUser runs
-     * only after the edit's reply parses, so a failed edit triggers no refetch.
+     * Takes one edited field. It is sent at once when nothing is running; otherwise it waits its
+     * turn, and a newer value for a key that is still waiting replaces the older one.
      */
     public void save(String key, Object value) {
+        waiting.put(key, value);
+        if (!busy) {
+            busy = true;
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the next step: the oldest waiting edit, else the refetch if any edit succeeded, else
+     * nothing. Called again whenever a step ends, whether it succeeded or failed.
+     */
+    private void runNext() {
+        if (!waiting.isEmpty()) {
+            String key = waiting.keySet().iterator().next();
+            sendEdit(key, waiting.remove(key));
+        } else if (userChanged) {
+            userChanged = false;
+            refreshUser();
+        } else {
+            busy = false;
+        }
+    }
+
+    /**
+     * Sends one key per request, e.g. setNickname("abc") posts {nickname: "abc"}. A failed edit
+     * asks for no refetch and does not stop the edits behind it.
+     */
+    private void sendEdit(String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         DateUtils.post(ApiUrls.EDIT_USER, params)
                 .asParser(LeleApiResultParser.create(String.class))
-                .flatMap(s -> UserSession.UserSessionHolder.instance.fetchUser())
                 .as(DateUtils.bindLifecycle(view))
-                .subscribe(user -> {
-                }, new ErrorConsumer());
+                .subscribe(s -> {
+                    userChanged = true;
+                    runNext();
+                }, error -> {
+                    new ErrorConsumer().accept(error);
+                    runNext();
+                });
+    }
+
+    /**
+     * Fetches the session user; edits made meanwhile wait and get a refetch of their own.
+     */
+    private void refreshUser() {
+        UserSession.UserSessionHolder.instance.fetchUser()
+                .as(DateUtils.bindLifecycle(view))
+                .subscribe(user -> runNext(), error -> {
+                    new ErrorConsumer().accept(error);
+                    runNext();
+                });
     }
 }
